When a login fails because the phone has several accounts, the follow-up dialog takes the phone and password from the form fields as they are at that moment. The request runs in the background, so the user may already have edited them. The dialog should carry the values that were actually submitted.

When the login button is pressed, `onLoginClick` reads the trimmed phone and password or code and hands them to `submit`, which starts a presenter request. The answer arrives later through the view callbacks. `onFailureForLoginMultipleAccounts` then builds the `IllegalPhoneDialog` from `getPhone()` and the password field's current text. Nothing stops the user from editing either field while the request is running. The dialog then verifies a phone, and continues a password login, that has nothing to do with the request that failed.

Example: the user submits phone 13800000000 with password abc123, then deletes the last digit of the phone while waiting. Today the dialog receives 1380000000 and abc123. The SMS check and the continued login then run against the wrong number. With the change, the dialog receives 13800000000 and abc123, the pair the server actually rejected.

I keep the values of the last submit in two private fields. They are set in `onLoginClick` just before `submit` runs, so they hold exactly what passed the emptiness checks. Another option is to disable the fields while a request runs. That would touch both subclass layouts and the presenter's progress handling, and it still would not cover a field changed just before the callback. Storing the snapshot stays within the base class, and the subclasses need no change.

Edge cases: a subclass probably may reach `submit` by some other route than the button, for example after returning from another screen. If no button submit came before it, nothing has been stored, so the dialog falls back to reading the fields as today. A later submit from the login button overwrites the snapshot, so the dialog matches the latest request made through the button. The phone field's prefill in `initView` is unaffected. A test should submit a phone and password, change both fields, trigger the multiple-accounts failure, and check that the dialog gets the submitted values. A second test should trigger the failure with no prior click and check that the field contents are used.

@@ -52,6 +52,11 @@
 
     protected abstract void submit(String phone, String passwordOrCode);
 
+    // The phone and password or code of the last submit from the login button, kept for the
+    // failure callbacks, since the fields may be edited while the request is running.
+    private String mSubmittedPhone;
+    private String mSubmittedPasswordOrCode;
+
     void onLoginClick() {
         String phone = getPhone();
         // The text is trimmed, so a field holding only spaces counts as empty.
@@ -62,6 +67,8 @@
         } else if (StringUtils.isEmpty(passwordOrCode)) {
             ToastUtil.showShortToast(getEmptyPasswordTip());
         } else {
+            mSubmittedPhone = phone;
+            mSubmittedPasswordOrCode = passwordOrCode;
             submit(phone, passwordOrCode);
         }
     }
@@ -92,10 +99,13 @@
     /** The phone has several accounts: the user proves it is theirs by SMS, then the password login goes on. */
     @Override
     public void onFailureForLoginMultipleAccounts() {
-        // The current content of the password field is passed as the password. The dialog is
-        // registered with the presenter before it is shown.
-        IllegalPhoneDialog dialog = new IllegalPhoneDialog(getActivity(), getPhone(),
-                mPasswordOrSmsEditText.getText().toString().trim());
+        // The phone and password of the last submit are passed, so that edits made while the
+        // request ran do not leak into the dialog; without a submit the current fields are used.
+        // The dialog is registered with the presenter before it is shown.
+        String phone = mSubmittedPhone == null ? getPhone() : mSubmittedPhone;
+        String password = mSubmittedPasswordOrCode == null
+                ? mPasswordOrSmsEditText.getText().toString().trim() : mSubmittedPasswordOrCode;
+        IllegalPhoneDialog dialog = new IllegalPhoneDialog(getActivity(), phone, password);
         mPresenter.setIllegalPhoneView(dialog);
         dialog.show();
     }
